Play tracking goes wrong when the viewer moves to another video before a stop state arrives. The new video's playing state is ignored because a record is still open, so that video never gets a start event. The end event then mixes the old order with the new video's name and duration. Each end event should describe the same video as its start, with the same order, duration, name, source and type. When playing is reported for a different video, the old record should end and a new one begin. Otherwise the play statistics credit the wrong video.

Today a start goes out only when `avSendActive` is false and the state is 3. An end goes out only when the flag is true and the state is 0, 4 or 5. The one value carried from start to end is `lastStartOrder`. The name, duration, `show_from` and `show_videoType` in the end event come from whatever program is passed with the closing state. That is harmless while the program stays the same, but nothing in these conditions makes sure that it does.

Take a program named Alpha at index 0, reported with state 3. The start carries order 1 and the name Alpha. Now Beta is reported at index 0 with state 3, and then with state 0. Under the present lines the second call does nothing, because the flag is already true, and the third sends an end with order 1 and the name Beta. Alpha has a start with no matching end, and Beta has an end with no start. The callers pass the current program and index with each play status and have a separate reset call. Whether they always reset between videos still has to be checked, and the pairing should not depend on it.

Two things are needed. First, the remaining event values are saved next to `lastStartOrder` when a record opens, and the end is built only from those. Second, a state 3 that arrives while a record for another video is open has to end that record before the normal start branch runs. The end is then sent from two situations, so it moves into one private helper, `sendEnd`, which clears the flag. The existing start condition then succeeds in the same call without being altered. For Alpha and Beta the sequence becomes start Alpha, end Alpha, start Beta, end Beta, each with order 1.

I compare both the order and the name to decide whether the video is another one. Order alone misses the Alpha and Beta case, since both are order 1. Name alone probably misses a move between episodes of one show. With one show going from index 2 to index 3, the present code sends a start and an end that both say order 3, and order 4 never appears. With the comparison, order 3 is closed and order 4 gets its own pair. `TextUtils.equals` keeps the comparison safe when a name is null, so two missing names count as equal. The cost is that a title filled in or altered halfway through playback splits one record into two, which I accept as rare.

Keeping the start `PlayEvent` and marking its end later would save some fields, but that object has already been handed to `TrackerManager`, which may still hold it. Keeping a reference to the program is no better, because its contents could change before the end. Plain copied values avoid both problems. One consequence is that a duration refreshed during playback no longer reaches the end event, which is what matching the start means.

Repeated state 3 for the same video still sends nothing, and states 0, 4 and 5 still close an open record. `resetAvState` still only clears the flag. The saved values may stay behind after it, because they are read only while the flag is true. In `sendEnd` the flag is cleared before the event is tracked, as it is today. If tracking that end throws during a switch, the existing catch takes it and the new start waits for the next state 3. The end log keeps its wording but now prints the saved name.

Tests should pin down the four-event sequence for a changed name at the same index and for a changed index under the same name. They should also check that a repeated state 3 sends one start, that an end matches its start when a different program arrives with state 0, and that a reset followed by state 3 sends only a fresh start. The class description at the top says state 3 acts only when nothing is open, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * Turns program play-state changes into start and end PlayEvent records sent through
- * TrackerManager. The shared avSendActive flag pairs them. State 3 opens a record only when none
- * is open, and state 0, 4 or 5 closes an open one, reusing the order saved at start. resetAvState
- * drops an open record without sending an end.
+ * TrackerManager. The shared avSendActive flag pairs them. State 3 opens a record when none is
+ * open, and first closes an open one that belongs to another video. State 0, 4 or 5 closes an
+ * open one. Every end repeats the values saved at start. resetAvState drops an open record
+ * without sending an end.
  */
 package app.fenrenix;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yunos.tv.entity.ProgramRBO;
@@ -20,9 +22,27 @@
      */
     public static int lastStartOrder = 0;
     public static boolean avSendActive = false;
+    /**
+     * Remaining values of the open record, only meaningful while avSendActive is true.
+     */
+    private static int lastStartDuration = 0;
+    private static String lastStartName = null;
+    private static int lastStartFrom = 0;
+    private static int lastStartVideoType = 0;
 
     public static void resetAvState() {
         avSendActive = false;
+    }
+
+    private static void sendEnd(int videoOrder) {
+        Log.d(TAG,
+                "avLogMonitor avsend end videoName:" + lastStartName + " videoOrder:"
+                        + videoOrder + " lastStartOrder:" + lastStartOrder);
+        PlayEvent playEvent = PlayEvent.create(lastStartOrder, lastStartDuration,
+                lastStartName, lastStartFrom + "", lastStartVideoType + "");
+        avSendActive = false;
+        playEvent.markEnd();
+        TrackerManager.getInstance().track(playEvent);
     }
 
     public static void reportAvState(ProgramRBO programRBO, int order, int state) {
@@ -34,6 +54,11 @@
             int show_from = programRBO.getShow_from();
             int videoOrder = order + 1;
             String videoName = programRBO.getShow_showName();
+            // Another video started playing before the open record was closed.
+            if (avSendActive && state == 3 && (videoOrder != lastStartOrder
+                    || !TextUtils.equals(videoName, lastStartName))) {
+                sendEnd(videoOrder);
+            }
             if (!avSendActive && state == 3) {
                 Log.d(TAG,
                         "avLogMonitor avsend start videoName:" + videoName + " videoOrder:" + videoOrder);
@@ -41,19 +66,16 @@
                         videoName, show_from + "", show_videoType + "");
                 avSendActive = true;
                 lastStartOrder = videoOrder;
+                lastStartDuration = duration;
+                lastStartName = videoName;
+                lastStartFrom = show_from;
+                lastStartVideoType = show_videoType;
                 playEvent.markStart();
                 TrackerManager.getInstance().track(playEvent);
             } else if (avSendActive
                     && (state == 0
                     || state == 4 || state == 5)) {
-                Log.d(TAG,
-                        "avLogMonitor avsend end videoName:" + videoName + " videoOrder:"
-                                + videoOrder + " lastStartOrder:" + lastStartOrder);
-                PlayEvent playEvent = PlayEvent.create(lastStartOrder, duration,
-                        videoName, show_from + "", show_videoType + "");
-                avSendActive = false;
-                playEvent.markEnd();
-                TrackerManager.getInstance().track(playEvent);
+                sendEnd(videoOrder);
             }
         } catch (Throwable e) {
             Log.d(TAG, "BaseVideoManager::avLogMonitor catch AVSDK exception for state:" + state, e);
